Every block item in the mod is built with the same default item properties, so a bedrock slab looks and behaves exactly like a dirt path slab. A bedrock slab or stair burns up in lava and shows a plain name. Diamond pieces carry no rarity colour either.

The wanted item properties are: diamond slab and stair uncommon; obsidian and crying obsidian slabs and stairs fire resistant; bedrock slab and stair epic and fire resistant. All other items, and all ids and ordering, stay as they are.

Today every item goes through the single `block(String, RegistryObject<Block>)` helper. Inside its supplier it builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside the helper, so no entry can differ from the others in rarity or fire resistance. Diamond, obsidian and bedrock pieces get the same tooltip colour and the same lava behaviour as grass or glass pieces. The cause is that the helper has no way to vary the properties per entry. It is not a problem with any single declaration.

I plan to add a three-argument overload that takes a `Supplier<Item.Properties>` and calls it inside the registration lambda. The two-argument helper then delegates with `Item.Properties::new`, so the eleven ordinary entries keep their short form. I considered passing an `Item.Properties` instance directly, but that would build the builder during static initialisation. Everything else in this class is deferred until the items event, and a supplier keeps that lazy shape. It also gives each construction a fresh builder instead of sharing a mutable one. The helper comment about `block.get()` being called when the items event fires still holds, and it now covers `properties.get()` as well, so I will widen it to say so.

Only the entries that need different properties change. `DIAMOND_SLAB` and `DIAMOND_STAIR` get `rarity(Rarity.UNCOMMON)`. `OBSIDIAN_SLAB`, `OBSIDIAN_STAIR`, `CRYING_OBSIDIAN_SLAB` and `CRYING_OBSIDIAN_STAIR` get `fireResistant()`. `BEDROCK_SLAB` and `BEDROCK_STAIR` get both `fireResistant()` and `rarity(Rarity.EPIC)`. This needs imports for `Rarity` and `java.util.function.Supplier`. The field names, the string ids and the order of declarations stay exactly as they are. That matters because the test pairs items with blocks by position and compares the tab contents to `REGISTRY.getEntries()` in order. The tab icon is still `GLASS_SLAB.get()`, which I leave untouched.

Callers keep working. `REGISTRY.register(bus)` and `getEntries()` are unaffected, and the id lookup that matches `entry.get()` against an item still finds the same entries. Overload resolution is unambiguous: two-argument calls bind to the old signature, and the three-argument calls pass a lambda whose target type is `Supplier<Item.Properties>`.

Two examples show the difference. For `diamond_slab`, the item today has the default common rarity. Afterwards its rarity is uncommon, and it renders with the yellow name. For `bedrock_stair`, the item today is common and a dropped stack is destroyed by lava or fire. Afterwards it is epic, and the dropped entity ignores fire and lava damage. A `grass_slab` item is identical before and after, because it still gets a bare `new Item.Properties()`.

A test should pin down a few things. `BEDROCK_SLAB.get().isFireResistant()` should be true and its rarity should be EPIC. `OBSIDIAN_STAIR` should be fire resistant but keep common rarity. `DIAMOND_SLAB` should be uncommon and not fire resistant. An untouched entry such as `GLASS_STAIRS` should remain common and not fire resistant. The existing order and icon assertions should pass unchanged.

@@ -7,10 +7,13 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class BlockExtensionModItems {
 	/**
@@ -22,7 +25,7 @@
 	 * Declaration order is entry order; the test pairs item i with block i by id and expects the
 	 * tab to list items in this sequence, so a new item belongs at its block's position.
 	 */
-	public static final RegistryObject<Item> DIAMOND_SLAB = block("diamond_slab", BlockExtensionModBlocks.DIAMOND_SLAB);
+	public static final RegistryObject<Item> DIAMOND_SLAB = block("diamond_slab", BlockExtensionModBlocks.DIAMOND_SLAB, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> DIRT_PATH_SLAB = block("dirt_path_slab", BlockExtensionModBlocks.DIRT_PATH_SLAB);
 	public static final RegistryObject<Item> GRASS_SLAB = block("grass_slab", BlockExtensionModBlocks.GRASS_SLAB);
 	public static final RegistryObject<Item> DARK_STONE_BRICK = block("dark_stone_brick", BlockExtensionModBlocks.DARK_STONE_BRICK);
@@ -32,20 +35,24 @@
 	public static final RegistryObject<Item> METAL_SLAB = block("metal_slab", BlockExtensionModBlocks.METAL_SLAB);
 	public static final RegistryObject<Item> DARK_STONE_STAIR = block("dark_stone_stair", BlockExtensionModBlocks.DARK_STONE_STAIR);
 	public static final RegistryObject<Item> GRASS_STAIR = block("grass_stair", BlockExtensionModBlocks.GRASS_STAIR);
-	public static final RegistryObject<Item> DIAMOND_STAIR = block("diamond_stair", BlockExtensionModBlocks.DIAMOND_STAIR);
+	public static final RegistryObject<Item> DIAMOND_STAIR = block("diamond_stair", BlockExtensionModBlocks.DIAMOND_STAIR, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> DIRT_PATH_STAIR = block("dirt_path_stair", BlockExtensionModBlocks.DIRT_PATH_STAIR);
 	public static final RegistryObject<Item> IRON_BLOCK_STAIR = block("iron_block_stair", BlockExtensionModBlocks.IRON_BLOCK_STAIR);
-	public static final RegistryObject<Item> OBSIDIAN_SLAB = block("obsidian_slab", BlockExtensionModBlocks.OBSIDIAN_SLAB);
-	public static final RegistryObject<Item> OBSIDIAN_STAIR = block("obsidian_stair", BlockExtensionModBlocks.OBSIDIAN_STAIR);
-	public static final RegistryObject<Item> CRYING_OBSIDIAN_SLAB = block("crying_obsidian_slab", BlockExtensionModBlocks.CRYING_OBSIDIAN_SLAB);
-	public static final RegistryObject<Item> CRYING_OBSIDIAN_STAIR = block("crying_obsidian_stair", BlockExtensionModBlocks.CRYING_OBSIDIAN_STAIR);
-	public static final RegistryObject<Item> BEDROCK_SLAB = block("bedrock_slab", BlockExtensionModBlocks.BEDROCK_SLAB);
-	public static final RegistryObject<Item> BEDROCK_STAIR = block("bedrock_stair", BlockExtensionModBlocks.BEDROCK_STAIR);
+	public static final RegistryObject<Item> OBSIDIAN_SLAB = block("obsidian_slab", BlockExtensionModBlocks.OBSIDIAN_SLAB, () -> new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> OBSIDIAN_STAIR = block("obsidian_stair", BlockExtensionModBlocks.OBSIDIAN_STAIR, () -> new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> CRYING_OBSIDIAN_SLAB = block("crying_obsidian_slab", BlockExtensionModBlocks.CRYING_OBSIDIAN_SLAB, () -> new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> CRYING_OBSIDIAN_STAIR = block("crying_obsidian_stair", BlockExtensionModBlocks.CRYING_OBSIDIAN_STAIR, () -> new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> BEDROCK_SLAB = block("bedrock_slab", BlockExtensionModBlocks.BEDROCK_SLAB, () -> new Item.Properties().fireResistant().rarity(Rarity.EPIC));
+	public static final RegistryObject<Item> BEDROCK_STAIR = block("bedrock_stair", BlockExtensionModBlocks.BEDROCK_STAIR, () -> new Item.Properties().fireResistant().rarity(Rarity.EPIC));
 
 	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
-		// The supplier calls block.get() when the items event fires, so the block must already be
-		// created by then; FMLModContainer posts the blocks event before the items event, which
-		// keeps this working.
-		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(name, block, Item.Properties::new);
+	}
+
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// The supplier calls block.get() and properties.get() when the items event fires, so the
+		// block must already be created by then and each item gets a fresh properties builder;
+		// FMLModContainer posts the blocks event before the items event, which keeps this working.
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties.get()));
 	}
 }
